The test of the projects row is hard to read where it matters most. What the listener was told is kept in untyped pairs, so the checks pick the method name and the argument out by number. Every card text is read through the same long chain of cast, lookup and conversion, which buries the expected value. The shimmer placeholder is looked up from scratch each time it is checked.

Make the checks say plainly which call, which argument and which text they mean. Every existing check must stay, with the same expected values and in the same order.

The test keeps a list of Object arrays, and the proxy listener adds a two-element array for each call: the method name first, then the first argument or null. The checks at the end read them back as calls.get(0)[0], calls.get(0)[1] and calls.get(1)[0]. Two numbers sit next to each other with quite different meanings, the first being which call and the second being which part of the call, and only a comment some way above the checks explains the second.

The cause is that the pair has no type of its own. Both slots are plain Object, and both assertEquals and assertSame accept any Object, so swapping the 0 and the 1 would compile without complaint and show up only as a confusing failure. A reader who wants to confirm that the tap reports the model instance has to go back to the recording code to learn that slot 1 is the argument.

The card texts suffer from a different form of the same thing. Each of the six reads casts the found view to TextView, wraps the cast in parentheses, and then calls getText and toString. The two facts a reader wants, the view id and the expected text, sit at opposite ends of a line full of mechanics. The area checks are the worst, because startsWith follows on the end of that chain, inside assertTrue.

I want a tiny nested class, ListenerCall, with a field named method and a field named argument. The checks then become calls.get(0).method and calls.get(0).argument, where the remaining number can only mean which call. A record would be shorter still, but the language level of the build would have to be checked for that, and a final class with two final fields works wherever the lambda already in this test works.

Two parallel lists, one for names and one for arguments, would also remove the inner index, but they would have to be kept in step and would split one event across two places. A mocking library would bring in a dependency for something the proxy already does in a few lines. Writing a real class that implements HomeScreenActionListener would need a body for each of its methods, and probably most of them have nothing to do with this row. So the proxy stays, and only what it records gets a shape.

Once the recorded call has a type, creating the proxy can move out of the test body into a helper that takes the list to fill. The test then has two lines there, the list and the listener, before it goes on to build the activity. The helper is static, so it takes the class loader from ProjectsRowTest.class instead of getClass(). For this class, which nothing suggests is subclassed, both give the same loader, so the proxy is defined exactly where it is today. The explanation of what is recorded moves along with the code it explains.

For the texts, a helper textOf takes a root view and a view id and returns the shown text as a String. It can assign the result of findViewById straight to a TextView, the way the test already assigns the list to a RecyclerView, so the explicit cast goes away. Converting to a String stays inside the helper, because getText returns a CharSequence that need not equal a literal even when its characters match.

Taking the completion status as an example, today the cast chain on tv_completation_status yields "Under construction" and assertEquals compares it with that literal. With the helper, textOf(card, R.id.tv_completation_status) finds the same view in the same card and returns the same string, so the check passes and fails under the same conditions. For the second card, the area text still has to start with "2,600 " including the trailing space, since that prefix is passed to startsWith unchanged.

For the tap, the proxy today stores an array holding "onProjectItemSelected" and the tapped model. The new code stores a ListenerCall whose method is "onProjectItemSelected" and whose argument is that same reference. No copy is made on the way, which matters because the check is assertSame and not assertEquals. For a listener method without parameters the proxy receives null for args, and the conditional that turns this into a null argument has to survive the move, otherwise such a call would throw inside the listener.

The shimmer container is looked up by the same id once before binding and once after. Holding it in a local named shimmer makes the two checks read as a pair: visible first, gone once the data is bound. This does rest on binding changing the visibility of that view and not putting another view with the same id in its place, which is probably how the holder works, as the test expects the container to be found and GONE afterwards.

Failures should stay just as easy to place. If an id is missing from a card, the null pointer still arises at getText, now one frame deeper, with the line of the check directly below it in the stack trace. If a view is not a TextView, the assignment in the helper still fails with a class cast error. I see no need for custom messages, since assertEquals already prints the expected and the actual text.

No new case is called for, because this is the test itself and what it pins down does not change: the shimmer before and after binding, three items, the texts on the first card, the lower bound on the second, and the two listener calls in order. What I have to watch is that each of these survives with its literal intact and in its present position, particularly the tap coming before the scroll, because the view-all check relies on being the second recorded call. The imports also stay as they are, as Proxy, ArrayList and TextView are all still needed.

@@ -75,14 +75,8 @@
             Thread.sleep(20);
         }
 
-        List<Object[]> calls = new ArrayList<>();
-        // The proxy records each listener call as its method name plus its first argument, or null
-        // when there are no arguments, and returns null.
-        HomeScreenActionListener listener = (HomeScreenActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HomeScreenActionListener.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
-                    return null;
-                });
+        List<ListenerCall> calls = new ArrayList<>();
+        HomeScreenActionListener listener = recordingListener(calls);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -94,36 +88,69 @@
         HighlightsViewHolder holder = new HighlightsViewHolder(row, appSync.currencyRepository(), appSync.areaRepository(),
                 new AreaUnitConstraints(), LanguageEnum.PRIMARY_LANGUAGE, listener, new MultiLangMarginItemDecoration(16, 5, LanguageEnum.PRIMARY_LANGUAGE));
         // Before any data is bound, the shimmer placeholder is showing.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.shimmer_project_container).getVisibility());
+        View shimmer = row.findViewById(R.id.shimmer_project_container);
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
 
         holder.bindData(answer.getValue());
         RecyclerView list = row.findViewById(R.id.recycler_highlights);
         // Idling lets the list lay out its cards before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row.findViewById(R.id.shimmer_project_container).getVisibility());
+        assertEquals(View.GONE, shimmer.getVisibility());
         // The adapter holds three items, and the one at position 2 carries the view-all link used
         // at the end.
         assertEquals(3, list.getAdapter().getItemCount());
         View card = list.getChildAt(0);
-        assertEquals("Lake View Residency", ((TextView) card.findViewById(R.id.tv_project_title)).getText().toString());
-        assertEquals("Gulshan, Dhaka", ((TextView) card.findViewById(R.id.tv_project_loc)).getText().toString());
-        assertEquals("Under construction", ((TextView) card.findViewById(R.id.tv_completation_status)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.tv_project_area)).getText().toString().startsWith("1,200 - 1,850"));
+        assertEquals("Lake View Residency", textOf(card, R.id.tv_project_title));
+        assertEquals("Gulshan, Dhaka", textOf(card, R.id.tv_project_loc));
+        assertEquals("Under construction", textOf(card, R.id.tv_completation_status));
+        assertTrue(textOf(card, R.id.tv_project_area).startsWith("1,200 - 1,850"));
         // no currency picked yet: the price is in the default one (BDT), which the bundled database holds
-        assertEquals("BDT 85 Lakh - 1.4 Crore", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("BDT 85 Lakh - 1.4 Crore", textOf(card, R.id.tv_price));
         // the second project gives a lower bound only
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_project_area)).getText().toString().startsWith("2,600 "));
+        assertTrue(textOf(list.getChildAt(1), R.id.tv_project_area).startsWith("2,600 "));
 
         card.performClick();
-        assertEquals("onProjectItemSelected", calls.get(0)[0]);
+        assertEquals("onProjectItemSelected", calls.get(0).method);
         // assertSame requires the tap to report the very model instance from the answer, not a
         // copy.
-        assertSame(answer.getValue().get(0), calls.get(0)[1]);
+        assertSame(answer.getValue().get(0), calls.get(0).argument);
         // findViewHolderForAdapterPosition returns null for positions not laid out, so the list
         // scrolls and idles first.
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_view_all).performClick();
-        assertEquals("onViewAllProjectsSelected", calls.get(1)[0]);
+        assertEquals("onViewAllProjectsSelected", calls.get(1).method);
+    }
+
+    /** The text shown by the text view with the given id inside the root view. */
+    private static String textOf(View root, int viewId) {
+        TextView textView = root.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    /**
+     * A listener that adds each call made on it to the given list, in order. Every method
+     * returns null.
+     */
+    private static HomeScreenActionListener recordingListener(List<ListenerCall> calls) {
+        return (HomeScreenActionListener) Proxy.newProxyInstance(ProjectsRowTest.class.getClassLoader(),
+                new Class<?>[]{HomeScreenActionListener.class}, (proxy, method, args) -> {
+                    calls.add(new ListenerCall(method.getName(), args == null ? null : args[0]));
+                    return null;
+                });
+    }
+
+    /** One call made on the listener. */
+    private static final class ListenerCall {
+
+        /** The name of the listener method. */
+        final String method;
+        /** The first argument, or null when there are no arguments. */
+        final Object argument;
+
+        ListenerCall(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
     }
 }
